The click listener used on the voice translator screen can only open the language picker for the first language. Every non-zero id logs `trans_lang1` and navigates with `lang` set to 1, so the screen cannot reuse it to let the user change the second language. The listener should also handle id 2. That id should open the same picker for the second language and record its own analytics event. The existing id 1 wiring, and any other id, must keep behaving exactly as today.

Today `onClick` switches on `this.id`. Case 0 casts to `HistoryFragment` and does a null check. The `default` branch catches every other id, and it is fully hard-wired to the first language slot. It logs `"trans_lang1"`, disables the voice screen's listeners, and builds the `languageBack` shared-element extras. If the current destination is `R.id.voiceTranslatorFragment`, it calls `safeNavigate` with a bundle built from `Integer lang = 1`.

The id reaches the branch, but nothing in the branch reads it. It is only used to pick the branch. The voice translator screen currently wires `languageBack` with `HistoryOrLanguageClickListener(this, 1)`. A second language button on that screen has no way to tell the picker which slot it is editing. Its analytics would also be counted under the first language's event.

I want the id to choose a language slot. I will add a small private static mapping, `languageSlot(int n)`, which returns 2 for id 2 and 1 for anything else. A second helper, `languageEvent(int slot)`, turns the slot into the event name. The branch computes the slot once, at the point where it logs today. It then uses the same value when it builds the bundle.

I considered passing the id straight through as the `lang` value. That would turn an unexpected id such as 3 into `lang = 3`, which the picker probably does not understand. It would also change what any unforeseen caller gets today. Mapping everything except 2 to slot 1 keeps the current result for every id other than 2. I also considered adding a separate case for 2 that copies the whole navigation block. That would duplicate the destination check, the extras and the `safeNavigate` call only to change two values.

Here are the two example inputs:

- **Id 1, as the voice screen passes it now.** Before the change, it logs `trans_lang1` and navigates with a bundle holding `lang = 1`. After the change, `languageSlot(1)` is 1 and `languageEvent(1)` is `"trans_lang1"`, so the event and the bundle are unchanged.
- **Id 2.** Before the change, it also logs `trans_lang1` and sends `lang = 1`, so it is indistinguishable from id 1. After the change, it logs `trans_lang2` and sends `lang = 2`.

An id of 5 still lands in `default`. It maps to slot 1 and so behaves as it does today.

Some things stay exactly as they are:

- The `setListenersEnabled(false)` call.
- Reading the destination before building the extras.
- The `R.id.voiceTranslatorFragment` guard.
- The fixed navigation id.
- The `null` fifth argument.

The shared element also stays the `languageBack` layout, with the transition name `"languageBack"`, for both slots. The listener only has that view through the binding, and the destination presumably matches on that name. A second button will therefore animate from `languageBack` rather than from itself. That is acceptable for now and avoids inventing a transition name the destination does not know.

Case 0 is untouched. The header comment and the comment above `safeNavigate` both say the lang value is always 1, so both must be updated to describe the slot choice. The `trans_lang1` event name is kept verbatim, so existing analytics reporting continues to line up.

A test should cover three cases:

- Id 1 produces the `trans_lang1` event and a bundle with `lang` equal to 1.
- Id 2 produces `trans_lang2` and `lang` equal to 2.
- An arbitrary other non-zero id falls back to slot 1.

The test should also confirm that no navigation happens for either slot when the current destination is not the voice translator.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the history and voice-translator screens, chosen by id. For any non-zero
- * id it logs the trans_lang1 event and turns the voice screen's listeners off. Then, while that
- * screen is still the current destination, it navigates to the id below with lang set to 1 and the
+ * id it picks a language slot (2 for id 2, otherwise 1), logs that slot's event (trans_lang1 or
+ * trans_lang2) and turns the voice screen's listeners off. Then, while that screen is still the
+ * current destination, it navigates to the id below with lang set to the slot and the
  * languageBack layout as a shared element. For id 0 it only checks that the history fragment is
  * non-null.
  */
@@ -38,6 +39,24 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Maps the listener id to the language slot the picker edits: id 2 opens the second
+     * language, every other voice-screen id keeps the first slot.
+     */
+    private static int languageSlot(int n) {
+        if (n == 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Analytics event logged when the picker for the given slot is opened.
+     */
+    private static String languageEvent(int slot) {
+        return slot == 2 ? "trans_lang2" : "trans_lang1";
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.id;
@@ -46,7 +65,8 @@
             default: {
                 VoiceTranslatorFragment voiceTranslatorFragment = (VoiceTranslatorFragment)baseFragment;
                 Intrinsics.checkNotNullParameter(voiceTranslatorFragment, "this$0");
-                voiceTranslatorFragment.getFirebaseAnalytics().logEvent("trans_lang1", null);
+                int slot = languageSlot(n);
+                voiceTranslatorFragment.getFirebaseAnalytics().logEvent(languageEvent(slot), null);
                 voiceTranslatorFragment.setListenersEnabled(false);
                 VoiceTranslatorFragment voiceTranslatorFragment2 = voiceTranslatorFragment;
                 // The destination is read before the extras are built. Example: a second tap after
@@ -66,11 +86,12 @@
                         LifecycleOwner navHostFragment = voiceTranslatorFragment.getViewLifecycleOwner();
                         int id = 2131361887;
                         Pair[] pairArray2 = new Pair[1];
-                        Integer lang = 1;
+                        // The picker reads lang to know which slot it edits.
+                        Integer lang = slot;
                         pairArray2[0] = new Pair((Object)"lang", (Object)lang);
                         // safeNavigate gets the view lifecycle owner, the fixed id above, a bundle
-                        // holding lang = 1, null for its fifth argument, and the shared-element
-                        // extras.
+                        // holding lang = slot (1 or 2), null for its fifth argument, and the
+                        // shared-element extras.
                         NavigateWithLifecycleKt.safeNavigate(navController, navHostFragment, id, BundleKt.bundleOf(pairArray2), null, indexOffset);
                         return;
                     }
